Every state change in the authorizer repeats the same cancel, replace and notify sequence by hand, twelve times over. The check for whether a NAC command may be sent, and the command itself, are also written out in full for each of the two services, although only the device feature and the scope differ. A slip in any copy would leave a stale timeout running or make the services diverge. Please give state changes one common path and let both services share one send check and one payload. Listeners, timeout behaviour, public methods and the command text must stay exactly as they are.

The class is a small state machine, and its central rule is that a transition cancels any running timer, stores a new AuthResult and then tells the listeners. Today that rule lives only in convention. Each of reset, onAuthorizeExec, onAuthorizeSuccess, onAuthorizeCanceled, onAuthorizeError, onSendNacExec, onSendNacError, onSendNacTimeout, startDeviceNameSelect and the three tutorial methods spells out cancelTimer, an assignment to state and notifyListeners for itself.

Nothing is wrong in any one of those twelve copies right now, so this is a structural weakness and not a live fault. The risk is in the next state somebody adds. If it forgets cancelTimer, the timer from an earlier send keeps running. If it forgets the notification, the views that implement AuthorizationListener go on showing the previous step. Neither mistake fails to compile.

The send side has the same shape at a larger scale. AlexaCallback and AmazonMusicAuthFlow each carry a canSendNac with four conditions, of which only supportsAlexa versus supportsAmazonMusic differs. Each also carries a sendNac that formats the same three elements in the same order, and only the scope differs, alexa:all against amazon_music:access. The explanation of why onSendNacExec has to run first sits in one copy and is absent from the other.

I want one method, moveTo, to own the transition. The general form takes the finished AuthResult and an optional timeout action. A short form takes only an AuthResultCode, because most transitions carry nothing else. The short form is protected, since the nested Alexa class needs it for its device name and tutorial steps. The general form can stay private, as only the base class builds results with data in them.

The timer is the one delicate part. onSendNacExec cancels, starts the new timer, sets the state and only then notifies. It would be tempting to call a plain transition and start the timer afterwards, but listeners run synchronously inside the transition. A listener that called reset from its callback would find no timer to cancel, and a thirty second timer would then start for a send that has already been left behind. Passing the action into moveTo keeps the start ahead of both the assignment and the notification.

Two result shapes recur as well. onAuthorizeSuccess and onSendNacExec both copy the authorization code, redirect URI and client id and leave the error null, while onAuthorizeError and onSendNacError keep only an error code. I give each shape a small static builder. That matters because the constructor takes several adjacent arguments and the redirect URI comes before the client id, whereas the command writes the client id first. Having that ordering in one place makes it harder to swap them by accident.

For the services I considered leaving canSendNac and sendNac abstract and only sharing a payload helper. That would still leave two copies of the rule that only AUTHORIZE_SUCCESS allows a send, and two copies of the requirement that onSendNacExec comes first. Making both methods concrete in the base class, with isServiceSupported and getNacScope as the two questions a subclass answers, removes all of it. Passing the feature and scope to the constructor is the other option, but the feature has to be read from the device info at the time of the check, so a method fits better.

The order of conditions has to survive. The connection is tested first, so the device info is not queried on a disconnected device. In the shared check isServiceSupported comes second, behind isConnected, and the null test on state still precedes getType. With a disconnected controller the answer is false before either subclass is asked anything, as it is now.

Take an Alexa authorizer in AUTHORIZE_SUCCESS with code abc, client id c1 and redirect URI r1. The present sendNac moves to SEND_NAC_EXEC with the same three values and sends the XML declaration followed by <nac><authorizationcode>abc</authorizationcode><clientid>c1</clientid><redirecturi>r1</redirecturi><scope>alexa:all</scope></nac>. The shared one produces that same string, because the format strings and their order move over intact and getNacScope returns alexa:all. For the music flow only the scope changes, to amazon_music:access.

Now take onSendNacError(5) during a send. At present it cancels the timer, stores SEND_NAC_ERROR with three nulls and error code 5, and notifies. Through the error builder and moveTo with a null action, the timer is cancelled, no new one starts, and the stored result holds the same values. getErrorCode and the int parameter both go through an Integer parameter, which matches the boxing that the existing comment on onSendNacError describes.

One edge shifts slightly. If sendNac is called before any transition, state is null. Today the timer is started and then reading the authorization code throws a NullPointerException, which leaves the timer running. With the result built before moveTo is entered, the same exception is thrown but no timer is started. MainActivity asks canSendNac before sending, so this is probably never reached in practice, and the exception type the caller gets does not change. I would not add a guard for it here.

A smaller point concerns reading the state during a send. The existing code reads the field three times after onSendNacExec, once for each element. The shared version hands the result to buildNacCommand in one read, so all three values come from one AuthResult even if something replaces the field meanwhile. On the ordinary path this gives the same text.

Compatibility is mostly a matter of leaving names alone. NacTimeoutHandler reads the state field and calls onSendNacTimeout, MediaQueue constructs the music flow with a controller, and MainActivity calls canSendNac and sendNac through its target, and all of that keeps working. cancelTimer and startTimer keep their signatures. The two new abstract methods would bind any further subclass of AmazonAuthorizer; I expect there are only the two nested ones, but that still has to be checked. Comments that say the subclasses do the checking, or that onSendNacExec cancels before starting the timer, need rewording to stay true.

Tests should pin what must not move. One should compare the full command string for each service. Another should walk every transition and check that each listener gets exactly one call with the stored result. A third should register a listener that calls reset on SEND_NAC_EXEC and confirm that no timer is left running afterwards, since that ordering is the easiest thing to break later. A table of connected, supported and state type against canSendNac would cover the shared check for both services.

@@ -1,11 +1,12 @@
 /*
  * Tracks an Amazon sign-in and the NAC send that follows as a sequence of immutable AuthResult
  * states, pushing each new state to registered listeners. Every transition cancels any running
- * timer, replaces the state field and then notifies, so listeners see the value just stored. Only
- * onSendNacExec starts a timer; its NacTimeoutHandler moves the state to SEND_NAC_TIMEOUT if
- * nothing replaced SEND_NAC_EXEC first. Subclasses send only from an AUTHORIZE_SUCCESS state on a
- * connected device with the matching feature, carrying that state's code, client id and redirect
- * URI into the command.
+ * timer, replaces the state field and then notifies, so listeners see the value just stored;
+ * moveTo is the one place that does this. Only onSendNacExec asks for a timer; its
+ * NacTimeoutHandler moves the state to SEND_NAC_TIMEOUT if nothing replaced SEND_NAC_EXEC first.
+ * A NAC command may be sent only from an AUTHORIZE_SUCCESS state on a connected device with the
+ * matching feature, and carries that state's code, client id and redirect URI. Subclasses supply
+ * just the feature check and the scope.
  */
 package com.obmelio.jp.newremote.alexa;
 
@@ -73,11 +74,9 @@
      */
     public void reset()
     {
-        cancelTimer();
-        // Stores a fresh NOP result rather than null, so subclass null checks pass but canSendNac
-        // still fails.
-        state = new AuthResult(NOP, null, null, null, null);
-        listeners.notifyListeners(state);
+        // Stores a fresh NOP result rather than null, so null checks pass but canSendNac still
+        // fails.
+        moveTo(NOP);
     }
 
     /**
@@ -96,10 +95,55 @@
         listeners.add(listener);
     }
 
+    /**
+     * Moves to a state that carries neither authorization data nor an error code.
+     */
+    protected void moveTo(AuthResultCode type)
+    {
+        moveTo(new AuthResult(type, null, null, null, null), null);
+    }
+
+    /**
+     * The single path by which the state changes. A non-null timeoutAction is put on a timer that
+     * runs until it expires or the next transition cancels it.
+     */
+    private void moveTo(AuthResult next, RepeatingTimer.TimerAction timeoutAction)
+    {
+        cancelTimer();
+        // The timer starts before the listeners run, so a listener that changes the state again
+        // from its callback also cancels this timer.
+        if (timeoutAction != null) {
+            startTimer(timeoutAction);
+        }
+        state = next;
+        listeners.notifyListeners(state);
+    }
+
+    /**
+     * Builds a result with the code, redirect URI and client id of source and no error code.
+     */
+    private static AuthResult withAuthorization(AuthResultCode type, AuthResult source)
+    {
+        return new AuthResult(
+                type,
+                source.getAuthorizationCode(),
+                source.getRedirectUri(),
+                source.getClientId(),
+                null);
+    }
+
+    /**
+     * Builds a result with an error code and no authorization data.
+     */
+    private static AuthResult withError(AuthResultCode type, Integer errorCode)
+    {
+        return new AuthResult(type, null, null, null, errorCode);
+    }
+
     protected void startTimer(RepeatingTimer.TimerAction action)
     {
         // Overwrites the field without cancelling the old timer, so callers cancel first, as
-        // onSendNacExec does.
+        // moveTo does.
         timer = RepeatingTimer.create(action, true);
         timer.start(false, 30000);
     }
@@ -114,9 +158,7 @@
      */
     public void onAuthorizeExec()
     {
-        cancelTimer();
-        state = new AuthResult(AUTHORIZE_EXEC, null, null, null, null);
-        listeners.notifyListeners(state);
+        moveTo(AUTHORIZE_EXEC);
     }
 
     /**
@@ -124,16 +166,9 @@
      */
     public void onAuthorizeSuccess(AuthResult authResult)
     {
-        cancelTimer();
         // Keeps only the code, redirect URI and client id, and drops any error code in the
         // incoming result. These three values are what sendNac later writes into the NAC command.
-        state = new AuthResult(
-                AUTHORIZE_SUCCESS,
-                authResult.getAuthorizationCode(),
-                authResult.getRedirectUri(),
-                authResult.getClientId(),
-                null);
-        listeners.notifyListeners(state);
+        moveTo(withAuthorization(AUTHORIZE_SUCCESS, authResult), null);
     }
 
     /**
@@ -141,9 +176,7 @@
      */
     public void onAuthorizeCanceled()
     {
-        cancelTimer();
-        state = new AuthResult(AUTHORIZE_CANCELED, null, null, null, null);
-        listeners.notifyListeners(state);
+        moveTo(AUTHORIZE_CANCELED);
     }
 
     /**
@@ -151,16 +184,9 @@
      */
     public void onAuthorizeError(AuthResult authResult)
     {
-        cancelTimer();
         // Keeps only the error code, so the earlier authorization code is discarded and canSendNac
         // returns false until a new success.
-        state = new AuthResult(
-                AUTHORIZE_ERROR,
-                null,
-                null,
-                null,
-                authResult.getErrorCode());
-        listeners.notifyListeners(state);
+        moveTo(withError(AUTHORIZE_ERROR, authResult.getErrorCode()), null);
     }
 
     /**
@@ -168,30 +194,62 @@
      */
     public void onSendNacExec(AuthResult initialAuthResult)
     {
-        cancelTimer();
-        // The timer starts before the state is set; its action does nothing unless the state is
-        // still SEND_NAC_EXEC when it fires.
-        startTimer(new NacTimeoutHandler(this));
         // Copies the authorization data forward so sendNac can still read it from the new state,
-        // while canSendNac returns false during the send.
-        state = new AuthResult(
-                SEND_NAC_EXEC,
-                initialAuthResult.getAuthorizationCode(),
-                initialAuthResult.getRedirectUri(),
-                initialAuthResult.getClientId(),
-                null);
-        listeners.notifyListeners(state);
+        // while canSendNac returns false during the send. The timeout action does nothing unless
+        // the state is still SEND_NAC_EXEC when it fires.
+        moveTo(withAuthorization(SEND_NAC_EXEC, initialAuthResult), new NacTimeoutHandler(this));
     }
 
     /**
      * @return true if a NAC command can be sent now.
      */
-    public abstract boolean canSendNac();
+    public boolean canSendNac()
+    {
+        // The connection is checked before device info is queried. Only AUTHORIZE_SUCCESS allows a
+        // send, so any later transition, including the SEND_NAC_EXEC set by sendNac, blocks
+        // another send until a new success.
+        return controller.isConnected() &&
+                isServiceSupported() &&
+                state != null &&
+                state.getType() == AUTHORIZE_SUCCESS;
+    }
 
     /**
      * Sends the NAC command with the stored authorization data to the device.
      */
-    public abstract void sendNac();
+    public void sendNac()
+    {
+        // Must run first: it replaces state with a SEND_NAC_EXEC copy holding the same three
+        // values, which the command is then built from, and it starts the timeout timer.
+        onSendNacExec(state);
+        controller.sendCommandWithValue(MessageType.NAC, buildNacCommand(state));
+    }
+
+    /**
+     * Writes the authorization data and the scope of this service into a NAC payload.
+     */
+    private String buildNacCommand(AuthResult result)
+    {
+        // For example, code abc becomes <authorizationcode>abc</authorizationcode>.
+        String authcode = String.format("<authorizationcode>%s</authorizationcode>", result.getAuthorizationCode());
+        String clientid = String.format("<clientid>%s</clientid>", result.getClientId());
+        String redirecturi = String.format("<redirecturi>%s</redirecturi>", result.getRedirectUri());
+        String scope = String.format("<scope>%s</scope>", getNacScope());
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<nac>" + authcode + clientid + redirecturi + scope + "</nac>";
+    }
+
+    /**
+     * Called by canSendNac only while the device is connected.
+     *
+     * @return true if the device has the feature this authorization is for.
+     */
+    protected abstract boolean isServiceSupported();
+
+    /**
+     * @return the text of the scope element in the NAC command.
+     */
+    protected abstract String getNacScope();
 
     /**
      * The int is boxed into the result's Integer field; as in onAuthorizeError, the authorization
@@ -199,14 +257,7 @@
      */
     public void onSendNacError(int errorCode)
     {
-        cancelTimer();
-        state = new AuthResult(
-                SEND_NAC_ERROR,
-                null,
-                null,
-                null,
-                errorCode);
-        listeners.notifyListeners(state);
+        moveTo(withError(SEND_NAC_ERROR, errorCode), null);
     }
 
     /**
@@ -214,9 +265,7 @@
      */
     public void onSendNacTimeout()
     {
-        cancelTimer();
-        state = new AuthResult(SEND_NAC_TIMEOUT, null, null, null, null);
-        listeners.notifyListeners(state);
+        moveTo(SEND_NAC_TIMEOUT);
     }
 
     public AuthResultCode getState()
@@ -264,37 +313,21 @@
         }
 
         /**
-         *
-         * @return true if a NAC signal can be sent now.
+         * @return true if the device supports Alexa.
          */
         @Override
-        public boolean canSendNac()
-        {
-            // The connection is checked before device info is queried. Only AUTHORIZE_SUCCESS
-            // allows a send, so any later transition, including the SEND_NAC_EXEC set by sendNac,
-            // blocks another send until a new success.
-            return controller.isConnected() &&
-                    controller.getDeviceInfo().supportsAlexa() &&
-                    state != null &&
-                    state.getType() == AUTHORIZE_SUCCESS;
-        }
-
-        /**
-         * Sends the NAC command with the Alexa scope.
+        protected boolean isServiceSupported()
+        {
+            return controller.getDeviceInfo().supportsAlexa();
+        }
+
+        /**
+         * Only the scope element differs from the Amazon Music payload.
          */
         @Override
-        public void sendNac()
-        {
-            // Must run first: it replaces state with a SEND_NAC_EXEC copy holding the same three
-            // values, which the following lines read, and it starts the timeout timer.
-            onSendNacExec(state);
-            String authcode = String.format("<authorizationcode>%s</authorizationcode>", state.getAuthorizationCode());
-            String clientid = String.format("<clientid>%s</clientid>", state.getClientId());
-            String redirecturi = String.format("<redirecturi>%s</redirecturi>", state.getRedirectUri());
-            // For example, code abc becomes <authorizationcode>abc</authorizationcode>. Only the
-            // scope element differs from the Amazon Music payload.
-            controller.sendCommandWithValue(MessageType.NAC, "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<nac>" + authcode + clientid + redirecturi + "<scope>alexa:all</scope></nac>");
+        protected String getNacScope()
+        {
+            return "alexa:all";
         }
 
         /**
@@ -303,9 +336,7 @@
          */
         public void startDeviceNameSelect()
         {
-            cancelTimer();
-            state = new AuthResult(DEVICE_NAME_SELECT, null, null, null, null);
-            listeners.notifyListeners(state);
+            moveTo(DEVICE_NAME_SELECT);
         }
 
         /**
@@ -314,23 +345,17 @@
          */
         public void startTutorial1()
         {
-            cancelTimer();
-            state = new AuthResult(TUTORIAL1, null, null, null, null);
-            listeners.notifyListeners(state);
+            moveTo(TUTORIAL1);
         }
 
         public void startTutorial2()
         {
-            cancelTimer();
-            state = new AuthResult(TUTORIAL2, null, null, null, null);
-            listeners.notifyListeners(state);
+            moveTo(TUTORIAL2);
         }
 
         public void startTutorial3()
         {
-            cancelTimer();
-            state = new AuthResult(TUTORIAL3, null, null, null, null);
-            listeners.notifyListeners(state);
+            moveTo(TUTORIAL3);
         }
     }
 
@@ -345,30 +370,21 @@
         }
 
         /**
-         * Returns true if a NAC signal can be sent now.
+         * @return true if the device supports Amazon Music.
          */
         @Override
-        public boolean canSendNac()
-        {
-            return controller.isConnected() &&
-                    controller.getDeviceInfo().supportsAmazonMusic() &&
-                    state != null &&
-                    state.getType() == AUTHORIZE_SUCCESS;
-        }
-
-        /**
-         * Sends the NAC command with the Amazon Music scope.
+        protected boolean isServiceSupported()
+        {
+            return controller.getDeviceInfo().supportsAmazonMusic();
+        }
+
+        /**
+         * Only the scope element differs from the Alexa payload.
          */
         @Override
-        public void sendNac()
-        {
-            onSendNacExec(state);
-            String authcode = String.format("<authorizationcode>%s</authorizationcode>", state.getAuthorizationCode());
-            String clientid = String.format("<clientid>%s</clientid>", state.getClientId());
-            String redirecturi = String.format("<redirecturi>%s</redirecturi>", state.getRedirectUri());
-            // The payload matches the Alexa one except for the scope element, amazon_music:access.
-            controller.sendCommandWithValue(MessageType.NAC, "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                    "<nac>" + authcode + clientid + redirecturi + "<scope>amazon_music:access</scope></nac>");
+        protected String getNacScope()
+        {
+            return "amazon_music:access";
         }
 
         /**
